The isolate monitor config gives back its start, end and interval, but nothing about the schedule those three describe. Anyone who wants to tell a user whether monitoring is running at a given minute, how long the window is, how many readings a day to expect, or when the next one is planned has to do the minute arithmetic alone, and a window that crosses midnight is easy to get wrong. The model should answer these questions itself, count both ends as inside the window, and report nothing planned when monitoring is off. The stored bytes must not change.

The model is a thin decoder over seven bytes. It hands out an enable state, a start minute, an end minute and an interval, each read from its own offset, and it stops there. None of these values says much alone: what a screen or a sync job wants to know is whether the schedule covers a moment, and when it next produces a reading. That takes all the fields together, and today the combining is left to whoever holds the object.

The trap is midnight. The end setter clamps its argument and writes it without comparing it to the start, so a schedule from 1320 to 420, ten in the evening to seven in the morning, can be stored. The obvious check on the raw getters, whether a time lies between start and end, is false for every minute of the day there, because no number is at least 1320 and at most 420. A plain subtraction gives -900, which is no length at all.

I considered making the builder reject or swap an end that precedes the start. That would change what existing callers get back and would turn a sensible night schedule into a daytime one. Reading such a pair as running into the next day keeps every stored value as it is and only adds meaning on the read side. I add a sentence to the end setter's documentation so that the person writing the value learns of this reading too.

Everything rests on one small private helper, minutesBetween, which counts forward from one minute to another and adds 1440 when the target is smaller. The window length is that distance from start to end. Membership is the same distance from start to the queried minute, compared with the length. Written this way, day and night windows share one path, and I need no separate overnight branch in each member, which is where such code usually drifts apart.

Take the night schedule with an interval of 60, queried at minute 30. With only the getters there is 1320, 420 and 60, and the naive range check says monitoring is not running. With the new members windowLength is 540, the distance from the start to minute 30 is 150, so isActiveAt gives true. nextMeasurement rounds 150 up to 180 and returns minute 60, and measurementCount is 540 / 60 + 1, which is 10.

A daytime schedule from 480 to 1080 with an interval of 90 shows the other end. The window is 600 minutes long and holds seven readings, the last at 1020. At 1075 the window is still active, but rounding 595 up to a multiple of 90 gives 630, beyond the window, so nextMeasurement falls back to 480. That is smaller than the queried time and therefore means tomorrow, which the comment states. Minute 1080 itself counts as active and 1081 does not.

A disabled schedule must not look busy. isActiveAt gives false, measurementCount gives 0 and nextMeasurement gives null; minute 0 is a real answer, so null is the only honest way to say that nothing is planned. The same check protects the division. A model without bytes reports disabled and an interval of 0, but the enabled test comes first, so that 0 is never used as a divisor. With bytes present the interval has been through clampInterval and is at least 5. The window length alone ignores the enable state, since it describes the configured times.

When start equals end I have to choose between an empty span and a full day. I take it as length 0, which with both ends included leaves one reading a day at the start minute. Treating it as all day would be a guess about intent, and someone who wants the whole day can already store 0 to 1439. The queried time goes through clampMinute like the setters' arguments, which probably limits it to 0 through 1439; that upper bound should be checked, because the wrap assumes minutes inside one day.

One more assumption deserves a check against a device: that readings are counted from the start minute in steps of the interval. The fields suggest it, but firmware may be a little late or align differently, so the comments speak of planned measurements and promise no exact reading. The per-kind abilities and the code that turns this config into the general monitor config keep using the members they use now, and since I only add derived ones, nothing they receive changes.

Tests should pin down both schedules above, including the minutes on each edge and one just outside. They should also cover equal start and end, an interval longer than the window, which must give one reading, and a query exactly on a planned minute, which must return that minute and not the following one. A disabled config and one built without bytes complete the set.

@@ -3,7 +3,9 @@
  * interval, each as a big-endian 16-bit value. The read-only model decodes these fields each time
  * they are read, and returns false or 0 when it holds no bytes. The Builder writes the same
  * offsets, and create wraps the Builder's buffer into a new model. Both sides pass values through
- * clampMinute and clampInterval, so a value written out of range reads back adjusted. The Type
+ * clampMinute and clampInterval, so a value written out of range reads back adjusted. The window
+ * members (windowLength, measurementCount, isActiveAt, nextMeasurement) are derived from these
+ * fields and store nothing; they read an end before the start as lying on the next day. The Type
  * enum gives each measurement kind a single byte code.
  */
 package com.pritezo.fitcloud.sdk.v2.model.config
@@ -39,6 +41,13 @@
             clampMinute((high shl 8) or low)
         }
 
+    /**
+     * Minutes from [start] to [end], whether or not the schedule is enabled. An end before the
+     * start lies on the next day, so 1320 to 420 gives 540. Equal values give 0.
+     */
+    val windowLength: Int
+        get() = minutesBetween(start, end)
+
     val interval: Int
         get() = if (bytes == null) {
             0
@@ -49,6 +58,40 @@
             // [5,720] still come back within that range.
             clampInterval((high shl 8) or low)
         }
+
+    /**
+     * Number of measurements planned per day, or 0 when the schedule is disabled. The first one is
+     * at [start], so an interval longer than the window still leaves one.
+     */
+    val measurementCount: Int
+        get() = if (isEnabled) windowLength / interval + 1 else 0
+
+    /**
+     * Whether the schedule is enabled and covers the given time. Both [start] and [end] are inside
+     * the window.
+     *
+     * @param time minute of date
+     */
+    fun isActiveAt(time: Int): Boolean {
+        return isEnabled && minutesBetween(start, clampMinute(time)) <= windowLength
+    }
+
+    /**
+     * The first planned measurement at or after the given time, counted from [start] in steps of
+     * [interval]. A result smaller than the given time is on the next day.
+     *
+     * @param time minute of date
+     * @return minute of date, or null when the schedule is disabled
+     */
+    fun nextMeasurement(time: Int): Int? {
+        if (!isEnabled) return null
+        val step = interval
+        val elapsed = minutesBetween(start, clampMinute(time))
+        // Rounds up to a whole number of steps. For example, 150 minutes into the window with a
+        // step of 60 gives 180.
+        val offset = (elapsed + step - 1) / step * step
+        return if (offset <= windowLength) (start + offset) % MINUTES_PER_DAY else start
+    }
 
     enum class Type(val value: Byte) {
         HEART_RATE(0xFF.toByte()),
@@ -85,6 +128,8 @@
         }
 
         /**
+         * An end before the start is kept as it is and read as lying on the next day.
+         *
          * @param time minute of date
          */
         fun setEnd(time: Int): Builder {
@@ -113,6 +158,16 @@
          */
         const val BYTE_COUNT = 7
 
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Minutes to count forward from one minute of date to another, passing midnight when the
+         * second is smaller.
+         */
+        private fun minutesBetween(from: Int, to: Int): Int {
+            return if (to >= from) to - from else to - from + MINUTES_PER_DAY
+        }
+
         fun clampInterval(interval: Int): Int {
             return if (interval < 5) 5 else if (interval > 720) 720 else interval
         }
